A stored address check keeps the class of the documents it covered, the mailing instance, the number of anomalies and the date it was made. It cannot say whether it still vouches for a given mailing. Anyone who wants to know before sending has to compare the raw values, and an uncounted check or a missing instance is easily taken for a good one.

Let a check answer that question itself, as a whole and for each condition separately. Anything unknown must count against it. The table, the stored values and the existing accessors stay as they are.

The entity holds the facts needed to judge an old address check: classeOggetto, numAnomalie, dataIns and wkfInstance. At present it only hands them out through plain getters and setters. The question that gives those facts a purpose, whether this check is still good for the mailing about to go out, has no answer in the class, so each place that needs one has to assemble it from four nullable values.

That assembly is easy to get wrong. numAnomalie is an Integer, so a check whose anomalies have not been counted gives null, and code that only looks for a number above zero would pass it as clean. wkfInstance is a Long, so two equal ids compared with == can come out different once they fall outside the small cached range. And two missing instances compared with a null-tolerant equality look like a match, although neither says which mailing is meant.

I want the rules to sit next to the values they interpret. Each of the four facts gets one small question beside its accessors, and a last one joins them. The separate questions matter as much as the joined one: a caller that gets a no will probably want to tell the user whether the addresses had anomalies or the check is simply too old, and a single boolean cannot say that.

For the class of the documents the comparison has to be by name, because classeOggetto is a String. The export code fills it with getName() of either the reminders class or the document header class, so comparing classe.getName() with the stored text follows what is written. The parameter is a Class rather than a String, so nobody passes a simple name by mistake. I also put that convention in a comment on the field, since the type alone does not reveal it.

An alternative would be to read the kind of document from desControllo, which the export words differently for reminders and for documents. That is text for people, also returned by toString, and tying a decision to its wording would make a harmless rephrasing dangerous. The class name is the stable value, so I leave the description alone.

For the anomalies, only a count of exactly zero means clean. With numAnomalie at 0 the answer is yes; with 3 it is no; with null it is also no. The getter returns those same three values today and leaves the meaning of null to the reader. I do not turn null into zero in the getter, because that would change what existing callers receive and would erase the very difference that matters here.

The date needs a little care. dataIns is declared as java.util.Date, but a value loaded from the database is probably a Timestamp, and on some Java versions Date.after applied to a mix of the two ignores the fraction of a second held by the Timestamp. Comparing getTime() on both sides avoids that, since it includes the milliseconds for either type. The comparison is strict: a check made at 10:00:00.000 does not cover a change made at 10:00:00.000, because the order of the two is unknown. If the column keeps only whole seconds, the effect is at worst one unnecessary new check, which is the safe direction.

For the mailing instance, equals on the given id after a null test is enough. With wkfInstance at 1000 and a separately boxed 1000 passed in, the answer is yes, whereas an == on the getter's result could say no. With wkfInstance null, both a null and a 1000 give no. A check made outside a mailing therefore never vouches for one, even when the caller has lost track of its own instance.

Putting it together, take a check on the document header class, instance 1000, zero anomalies, made at 10:00, asked about the same class and instance with the last address change at 09:30. All four conditions hold and it vouches for the mailing. Move the change to 10:15 and only the date condition fails, so the whole answer is no. Today both cases yield the same four raw values and no verdict at all.

The moment of the last change comes from the caller. The entity has no knowledge of when addresses were modified, and making it run a query for that would give a simple row a dependency it does not have now. A null moment gives no, in line with the other unknowns, and the comment says so, because a caller might otherwise expect null to mean that nothing has changed.

This is a mapped entity, so I must not introduce a property by accident. The new methods take no get, is or set prefix, which keeps them from being read as bean properties by persistence or by the mapper that copies this class to and from its transfer object. There is no new field, hence no new column, and rows already saved can be asked the same questions at once. I leave stato out of the verdict: its values carry no explanation next to the field, and guessing at them would make the answer unreliable.

Tests can work on plain instances without a database. They should pin the zero, positive and null counts, the null against null instance, two equal ids boxed separately above 127, the equal-timestamp boundary, and a Timestamp with a fraction compared with a Date in the same second. For the joined question, one case where everything holds and one failing case per condition shows that none of the four is skipped.

@@ -8,7 +8,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
-/** A check of the addresses of the recipients of an application's documents, in the table that the callers' SQL names. */
+/**
+ * A check of the addresses of the recipients of an application's documents, in the table that the callers' SQL names.
+ * Besides its stored values, a check tells whether it still vouches for a mailing: see {@link #valePer(Class, Long, Date)}.
+ * The answers are worked out from the stored values and need no column of their own.
+ */
 @Entity
 @Table(name = "PAG_CONTROLLO_IND_TEST")
 @AttributeOverride(name = "pkid", column = @Column(name = "PKID"))
@@ -18,7 +22,9 @@
     @Column(name = "STATO")
     private Integer stato;
     private String desControllo;
+    /** The name of the class of the checked documents, as Class.getName() gives it. */
     private String classeOggetto;
+    /** How many anomalies the check found; null as long as they have not been counted. */
     private Integer numAnomalie;
     @Column(name = "DATA_INS")
     private Date dataIns;
@@ -57,6 +63,15 @@
         this.classeOggetto = classeOggetto;
     }
 
+    /**
+     * Whether the check was made on documents of that class.
+     *
+     * @param classe the class of the documents; null matches no check
+     */
+    public boolean riguardaClasse(Class<?> classe) {
+        return classe != null && classe.getName().equals(classeOggetto);
+    }
+
     public Integer getNumAnomalie() {
         return numAnomalie;
     }
@@ -65,12 +80,30 @@
         this.numAnomalie = numAnomalie;
     }
 
+    /**
+     * Whether the check counted its anomalies and found none.
+     * A check without a count is not a clean one: nobody knows yet what it found.
+     */
+    public boolean senzaAnomalie() {
+        return numAnomalie != null && numAnomalie.intValue() == 0;
+    }
+
     public Date getDataIns() {
         return dataIns;
     }
 
     public void setDataIns(Date dataIns) {
         this.dataIns = dataIns;
+    }
+
+    /**
+     * Whether the check was made after that moment; the very same moment does not count as after.
+     * The times are compared in milliseconds, as a date read from the database may be a Timestamp.
+     *
+     * @param momento the moment to compare with; null, an unknown moment, gives false
+     */
+    public boolean eseguitoDopo(Date momento) {
+        return dataIns != null && momento != null && dataIns.getTime() > momento.getTime();
     }
 
     public Long getIdUtenteIns() {
@@ -110,6 +143,32 @@
         this.wkfInstance = wkfInstance;
     }
 
+    /**
+     * Whether the check was made on the prints of that mailing workflow instance.
+     * A check without an instance belongs to no mailing, not even to an unknown one.
+     *
+     * @param idInstance the workflow instance; null matches no check
+     */
+    public boolean relativoAInstance(Long idInstance) {
+        return idInstance != null && idInstance.equals(wkfInstance);
+    }
+
+    /**
+     * Whether the check still vouches for the addresses of a mailing: it was made on the same class of documents
+     * and on the same workflow instance, it found no anomalies, and no address has changed since.
+     * Whatever is unknown, in the check or in the parameters, counts against it.
+     *
+     * @param classe the class of the documents to send
+     * @param idInstance the workflow instance of the mailing
+     * @param ultimaModifica when the addresses were last changed
+     */
+    public boolean valePer(Class<?> classe, Long idInstance, Date ultimaModifica) {
+        return riguardaClasse(classe)
+                && relativoAInstance(idInstance)
+                && senzaAnomalie()
+                && eseguitoDopo(ultimaModifica);
+    }
+
     /** The entity as its callers show it: its description. */
     @Override
     public String toString() {
